Route search and transport mode events lose detail that the app already hands over. A route search is logged with no hint of how far apart the two points are. The mode's type and sub type exist only fused into the event name, so reports cannot filter by either one, and different modes can share a name.

Report a coarse trip distance with each route search, never the coordinates, and still log the search when they are unusable. Report type and sub type as separate values on mode taps, result scrolls and result views. Event names and the operator value must stay as they are.

sendRouteSearch receives startLat, startLng, endLat and endLng and uses none of them. It calls logEvent("search_routes") with no parameters, so a search across the street and a search across the country produce identical events. The interface already delivers the data on each call, and the tracker simply drops it. That is the first gap I want to close.

The second gap is in the events that take a TransportMode. buildEventName appends "_" plus mode.type, then "_" plus mode.subType, then the suffix, and skips whichever part is null. That works as a label, but it is a poor source for analysis. To count all taps on one type, someone has to collect each event name that starts the right way and add the counts up by hand.

The joined name is also ambiguous. Take a mode whose type is "express" and whose subType is null, and another whose type is null and whose subType is "express". Under the present code trackModeSelection logs "mode_tap_express" for both, and nothing else goes with it. With separate parameters, the first event carries mode_type "express" and the second carries mode_sub_type "express", while both names remain "mode_tap_express".

The obvious alternative is to repair the names themselves, for instance with a different separator or with one fixed name per action. I reject that because Firebase groups data by event name, so a renamed event would split its own history in two. buildEventName therefore keeps its exact output, and the detail travels next to the name as parameters. Existing reports on the names keep working, and new ones can use the parameters.

For the search event I have to choose what to send. Raw coordinates would be the least work, but a start and an end point can reveal where a person lives and works, and a usage statistic does not need that. An exact distance is less sensitive, yet it gives a separate value for almost each search, which is awkward to group. A small set of distance bands answers the practical question of whether people look for short or long trips, and it keeps the coordinates out of the event.

I pick five bands with limits at 1, 5, 15 and 50 kilometres. Each upper limit is exclusive, so a distance of exactly 5.0 belongs to "5_to_15_km" and no value falls between two bands. I do not try to align the limits with the checks behind the too-far and too-close errors. Those limits are probably decided elsewhere, and copying them here would create a second place to maintain.

The distance itself has to come from the haversine formula and not from plain differences in degrees. A degree of longitude shrinks towards the poles, so a flat calculation would be wrong by a factor of two at 60 degrees north. The platform's Location class could compute it too, but the functions in kotlin.math are enough and keep the arithmetic free of Android classes. Haversine also handles two points on either side of the 180 degree meridian without special treatment, because it squares the sine of half the longitude difference.

Two examples show the effect. A search from 60.0, 25.0 to 60.03, 25.0 covers about 3.3 kilometres, and one from 60.0, 25.0 to 60.0, 25.2 covers about 11.1 kilometres. Today both log "search_routes" with nothing attached. Afterwards both still log "search_routes", the first with distance_band "1_to_5_km" and the second with "5_to_15_km".

Unusable coordinates need a deliberate answer. If one of them is NaN or infinite, the sine and cosine calls produce NaN, and NaN fails each "less than" comparison. Without a check, such a search would slide through to the final branch and be counted as the longest kind of trip. I test for NaN first and report "unknown", so the search is still counted and the long-distance band stays honest. For two opposite points on the globe, rounding may push the haversine value slightly above 1, where asin has no result, so I cap it at 1.0. The cap leaves NaN alone, because a NaN is never greater than the maximum.

Null handling differs between the mode and the operator, and I want to keep that difference visible. trackRouteSelected and trackRouteExpanded put the operator under "operator" even when it is null, and that has to stay so. For the mode I leave out a missing part altogether, which mirrors how buildEventName skips it in the name. A mode with neither part therefore yields an empty Bundle on a mode tap, which is harmless. I convert both parts with toString, because the string templates in buildEventName already render them that way, so the parameter text matches the text in the name.

The two result methods build the same operator Bundle today, one for "scroll" and one for "view". Both now need the same mode values as well, so one private function should assemble the complete set for them, starting from the function that trackModeSelection uses. That way the three mode events cannot drift apart in their keys. sendWheelchairRouteSearch sits between the two result methods, but it takes no arguments, so there is no distance to derive and I leave it alone.

The file's opening comment needs attention as well. It says that a few methods attach a Bundle holding one string parameter, which stops being true once the result events carry up to three. I rewrite that passage to describe the mode parameters and the distance band, and to state that coordinates are never sent. The last point deserves to be written down, because a later maintainer may otherwise see four unused-looking doubles and be tempted to forward them.

Nothing changes for the code that creates the tracker. The analytics module constructs RideAnalyticsTracker from the Firebase wrapper and the analytics controller, and both constructor parameters stay as they are, as do the signatures of the overridden methods. The new values still go through logEvent, which the opening comment describes as asking the AnalyticsController on each call. The band is worked out before that check, just as the operator Bundle is today, and a few trigonometric calls per search cost very little. The new parameters probably have to be registered in the Firebase console before reports can filter on them, which is a setup step outside this code.

Tests should capture the name and Bundle that reach the Firebase wrapper. For the search, I would check both example trips, two identical points giving "under_1_km", a trip well over 50 kilometres giving "50_km_and_over", and a NaN coordinate giving "unknown", and assert that "distance_band" is the only key. For the modes, I would use the two "express" modes to confirm equal names with different parameters, and check that a missing part leaves no key behind. For both result events, a null operator must still leave the "operator" key present, and the names must be the same as before.

@@ -2,8 +2,10 @@
  * Turns ride planning, booking, rating and login screen actions into named Firebase analytics
  * events. Every public method funnels into the private logEvent, which asks the
  * AnalyticsController on each call and forwards to FirebaseAnalyticsWrapper only when analytics is
- * enabled. Methods that take a TransportMode build their event names with buildEventName, and a
- * few attach a Bundle holding one string parameter. No state is kept beyond the two injected
+ * enabled. Methods that take a TransportMode build their event names with buildEventName and repeat
+ * the mode's type and sub type as separate parameters. The route search reports how far apart its
+ * two points are as a coarse distance band and never sends the coordinates themselves. A few
+ * events attach other string parameters. No state is kept beyond the two injected
  * collaborators, so the methods can be called in any order and from any screen.
  */
 package app.analytics
@@ -12,6 +14,14 @@
 import app.analytics.consent.AnalyticsController
 import app.analytics.firebase.FirebaseAnalyticsWrapper
 import io.dortatia.connect.mainScreen.features.evdeRel.model.TransportMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, which is precise enough for sorting trips into distance bands
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Implements AnalyticsSender by mapping each callback to a fixed event name, so renaming an event
@@ -33,6 +43,50 @@
     }
 
     /**
+     * Carries the mode next to the event name, because the joined name cannot tell a mode that has
+     * only a type from one that has only a sub type. A part the mode lacks is left out, not sent
+     * as null.
+     */
+    private fun modeParams(mode: TransportMode): Bundle =
+        Bundle().apply {
+            mode.type?.let { putString("mode_type", it.toString()) }
+            mode.subType?.let { putString("mode_sub_type", it.toString()) }
+        }
+
+    // Unlike the mode parts, the operator key is always present, even when its value is null
+    private fun routeResultParams(mode: TransportMode, operator: String?): Bundle =
+        modeParams(mode).apply { putString("operator", operator) }
+
+    /**
+     * Great-circle distance by the haversine formula. The result is NaN when any coordinate is NaN
+     * or infinite.
+     */
+    private fun distanceKm(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+        val startLatRad = Math.toRadians(startLat)
+        val endLatRad = Math.toRadians(endLat)
+        val halfLatSin = sin((endLatRad - startLatRad) / 2)
+        val halfLngSin = sin(Math.toRadians(endLng - startLng) / 2)
+        val haversine = halfLatSin.pow(2) + cos(startLatRad) * cos(endLatRad) * halfLngSin.pow(2)
+        // Rounding may push the value just above 1 for opposite points, where asin has no result
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Upper limits are exclusive, so exactly 5 km falls into "5_to_15_km". Firebase groups by these
+     * values, so changing a limit or a text splits past and future data.
+     */
+    private fun distanceBand(distanceKm: Double): String =
+        when {
+            // NaN fails every comparison below and would otherwise count as the longest trip
+            distanceKm.isNaN() -> "unknown"
+            distanceKm < 1.0 -> "under_1_km"
+            distanceKm < 5.0 -> "1_to_5_km"
+            distanceKm < 15.0 -> "5_to_15_km"
+            distanceKm < 50.0 -> "15_to_50_km"
+            else -> "50_km_and_over"
+        }
+
+    /**
      * Consent is read on every event rather than cached, so a call to enableAnalytics or
      * disableAnalytics takes effect from the next event without rebuilding this tracker.
      */
@@ -42,8 +96,17 @@
         }
     }
 
+    /**
+     * Only the band of the straight-line distance is sent, as "distance_band". The coordinates can
+     * reveal where a user lives or works, so they must not be added as parameters.
+     */
     override fun sendRouteSearch(startLat: Double, startLng: Double, endLat: Double, endLng: Double) =
-        logEvent("search_routes")
+        logEvent(
+            "search_routes",
+            Bundle().apply {
+                putString("distance_band", distanceBand(distanceKm(startLat, startLng, endLat, endLng)))
+            }
+        )
 
     override fun trackRouteListShown() =
         logEvent("tap_book_button")
@@ -58,7 +121,7 @@
         logEvent("allow_current_location")
 
     override fun trackModeSelection(mode: TransportMode) =
-        logEvent(buildEventName("mode_tap", mode))
+        logEvent(buildEventName("mode_tap", mode), modeParams(mode))
 
     override fun trackRouteIconClicked() =
         logEvent("edit_passengers")
@@ -75,7 +138,7 @@
     override fun trackRouteSelected(mode: TransportMode, operator: String?) =
         logEvent(
             buildEventName("scroll", mode, "result"),
-            Bundle().apply { putString("operator", operator) }
+            routeResultParams(mode, operator)
         )
 
     override fun sendWheelchairRouteSearch() =
@@ -84,7 +147,7 @@
     override fun trackRouteExpanded(mode: TransportMode, operator: String?) =
         logEvent(
             buildEventName("view", mode, "result"),
-            Bundle().apply { putString("operator", operator) }
+            routeResultParams(mode, operator)
         )
 
     override fun trackBottomDisclaimerAccepted() =
